A lock holder remembers only the last file lock and the last entity lock it took. If one holder locks two files, or two entities, the earlier lock is never given back on close and stays taken in the lock manager. Changing the file space and path the holder reports also changes which file it later unlocks. One holder should be able to take any number of file and entity locks and return each exactly as it was taken. Upgrading to exclusive should cover every file lock held, and a refused upgrade should name the file concerned.

The holder keeps one slot per kind of lock. A file lock is the pair `fileSpaceId` and `path` plus the `fileLock` flag, and an entity lock is `entityId` plus `entityClassName`, with -1 meaning none. Each successful call writes over its slot. Nothing stops a second call on the same holder, and nothing gives back the first lock before its key is overwritten, so the key needed to release it is simply gone.

With values: a holder locks file "a/b" in space 7, then "c/d" in space 7, and is closed. Today `onClosed` finds `fileLock` true and calls `unlockFile(7, "c/d")` once. The lock on "a/b" stays in the manager with no one left who knows to release it. Entities behave alike: after locking ids 10 and 11, only 11 is unlocked, because `lockEntity` has replaced 10 in the field.

There is a second fault with the same root. `fileSpaceId` and `path` serve both as what the holder reports and as the key used for release. `setFileSpaceAndPath` is documented as leaving the held lock alone, yet if a holder locks "a/b" in space 7 and is then told to report "x/y", closing it calls `unlockFile(7, "x/y")`. The lock on "a/b" leaks, and a release is asked for on a file this holder never locked. The upgrade reads the same two fields and goes wrong in the same way.

So the need is to separate the reported location from the record of what is held, and to let that record grow. I keep `fileSpaceId` and `path` purely as reported values and add two deques, one for file locks and one for entity locks, whose entries carry the key each lock was taken with. In the first example the holder then unlocks "c/d" and after it "a/b"; in the second it unlocks "a/b" whatever it reports.

The cheaper alternative is to refuse a second lock of the same kind, or to release the old one silently before taking the new. Refusing would turn calls that succeed today into failures. Releasing silently would be worse, since the code that took the first lock presumably still believes it is protected. Callers use holders to lock either an entity or a file, and those single-lock cases work the same under a growing record.

Both kinds of key are a long and a string: space id and path, or entity id and class name. One small private class, `HeldLock`, with an `id` and a `name`, covers both, and its comment says what the two mean in each case. Two near-identical classes would add bulk without adding safety, because the entries never leave the holder and the two deques already keep the kinds apart.

I considered a single list across both kinds, released strictly newest first. The present code deliberately releases the file lock before the entity lock, and says so in a comment, so I keep that order between the groups. Within a group the newest goes first, the usual way to unwind locks. For a holder with at most one lock of each kind, the sequence of unlock calls is what it is now.

`onClosed` takes each entry out of its deque before asking the manager to release it. That also tidies a rough spot: today `fileLock` is never set back to false, so if the hook ran twice, the second run would call `unlockFile` with a null path. With the deques, a second run finds nothing to do. The reported path still becomes null on close when a file lock was held, and stays untouched when none was. The -1 marker disappears as well, so no entity id has a special meaning inside the holder any more.

For the upgrade, covering only the latest file would leave a holder that claims to be exclusive while its other files are still shared. So `onUpgradeToExclusive` walks every held file lock, oldest first, and asks for `LockType.CREATE` on each. With no file lock it still succeeds without doing anything. When the manager refuses one, the exception carries that entry's own path, which matters once there are several. For a single lock whose reported path has not been changed, the path in the exception is the same as now.

A refusal halfway leaves the earlier files already upgraded. I do not try to step them back, because nothing in this class offers a downgrade, and releasing and retaking them would open a gap in which another holder could get in. They stay exclusive until close, and I say so in the comment at that spot. Locking the same path twice through one holder is a related case: the manager allows an upgrade only for a single recorded holder, so that upgrade is probably refused, as it probably is today. Both locks now get their own release on close, however.

A failed `lockEntity` or `lockFile` must still record nothing, and locks taken earlier must remain held so that closing the holder returns them. Adding the entry only in the success branch gives exactly that. The class comment, the one on `setFileSpaceAndPath` and the one in the failure branch of `lockEntity` describe single slots or leave the reporting rule vague, so they need rewording along with the code.

Tests should pin down the unlock calls against a recording or mocked manager: two files and two entities released in the order described, and a changed reported path that has no influence on release. A failed second lock should leave the first one releasable. For the upgrade, I would check that both files are requested, and that a refusal on the second throws with the second path while close still releases both.

@@ -1,11 +1,14 @@
 /*
- * Records the file lock and entity lock taken through a shared FileLockManager, and gives them
+ * Records every file lock and entity lock taken through a shared FileLockManager, and gives them
  * back when the holder is closed through the onClosed hook of AbstractFileLockHolder. lockFile and
- * lockEntity each ask the manager for a lock. On success they store the key parts needed later to
- * unlock it. On failure they throw FileStoreLockException and store nothing. Upgrading to
- * exclusive applies only when a file lock is held.
+ * lockEntity each ask the manager for a lock and may be called repeatedly. On success they add the
+ * key parts needed later to unlock it to the locks already held. On failure they throw
+ * FileStoreLockException and store nothing. Upgrading to exclusive applies to every file lock held.
  */
 package com.albenex.pss.manager.logic.filestore;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.albenex.pss.manager.logic.filestore.FileLockManager.LockType;
 
@@ -22,17 +25,15 @@
     private String path;
 
     /**
-     * -1 means no entity lock is held; onClosed checks for it before releasing.
+     * File locks held, oldest first. Release and upgrade use the keys kept here; fileSpaceId and
+     * path are only what this holder reports.
      */
-    private long entityId = -1;
-
-    private String entityClassName;
+    private final Deque<HeldLock> fileLocks = new ArrayDeque<>();
 
     /**
-     * Set only after a successful lockFile; onClosed and onUpgradeToExclusive release or upgrade
-     * the file lock only when it is true.
+     * Entity locks held, oldest first.
      */
-    private boolean fileLock;
+    private final Deque<HeldLock> entityLocks = new ArrayDeque<>();
 
     public FileLockCoreHolder(final FileLockManager lockManager) {
         this.lockManager = lockManager;
@@ -40,21 +41,23 @@
 
     @Override
     protected void onClosed() {
-        // The file lock is released before the entity lock. The entity id goes back to -1 after
-        // its release, so a later close skips the entity unlock.
-        if (fileLock) {
-            lockManager.unlockFile(fileSpaceId, path);
+        // File locks are released before entity locks, each group newest first. An entry is taken
+        // out before its release, so a later close does not release it again.
+        while (!fileLocks.isEmpty()) {
+            final HeldLock held = fileLocks.removeLast();
+            lockManager.unlockFile(held.id, held.name);
             path = null;
         }
 
-        if (entityId != -1) {
-            lockManager.unlockEntity(entityId, entityClassName);
-            entityId = -1;
+        while (!entityLocks.isEmpty()) {
+            final HeldLock held = entityLocks.removeLast();
+            lockManager.unlockEntity(held.id, held.name);
         }
     }
 
     /**
-     * Sets the file space and path reported by this holder; the held lock itself is not changed.
+     * Sets the file space and path reported by this holder. Locks already held are not changed and
+     * are still upgraded and released under the key they were taken with.
      */
     public void setFileSpaceAndPath(final long fileSpaceId, final String encodedPath) {
         this.fileSpaceId = fileSpaceId;
@@ -73,13 +76,12 @@
 
     public void lockEntity(final long entityId, final LockType lockType, final String entityClassName) throws FileStoreLockException {
         final FileLockResult result = lockManager.tryEntityLock(entityId, lockType, entityClassName);
-        // When the lock fails, entityId and entityClassName keep their previous values. The
-        // exception carries the holder's current path, not the entity.
+        // When the lock fails, the locks taken earlier stay held. The exception carries the
+        // holder's current path, not the entity.
         if (!result.success()) {
             throw new FileStoreLockException(path, lockType, result.failureCause());
         } else {
-            this.entityId = entityId;
-            this.entityClassName = entityClassName;
+            entityLocks.addLast(new HeldLock(entityId, entityClassName));
         }
     }
 
@@ -94,20 +96,37 @@
         } else {
             this.fileSpaceId = fileSpaceId;
             this.path = encodedPath;
-            this.fileLock = true;
+            fileLocks.addLast(new HeldLock(fileSpaceId, encodedPath));
         }
     }
 
     @Override
     protected void onUpgradeToExclusive() throws FileStoreLockException {
-        if (fileLock) {
+        // With no file lock held, the upgrade succeeds without doing anything. When one upgrade is
+        // refused, the file locks upgraded before it stay exclusive until the holder is closed.
+        for (final HeldLock held : fileLocks) {
             // The manager allows this only when it records a single holder for the key. CREATE is
-            // the type that debugEnumLocks reports as exclusive. With no file lock held, the
-            // upgrade succeeds without doing anything.
-            if (!lockManager.tryUpgradeFileLock(fileSpaceId, path, LockType.CREATE)) {
-                throw new FileStoreLockException(path, LockType.CREATE);
+            // the type that debugEnumLocks reports as exclusive.
+            if (!lockManager.tryUpgradeFileLock(held.id, held.name, LockType.CREATE)) {
+                throw new FileStoreLockException(held.name, LockType.CREATE);
             }
         }
     }
 
+    /**
+     * Key of one held lock: file space id and path for a file, entity id and class name for an
+     * entity.
+     */
+    private static final class HeldLock {
+
+        private final long id;
+
+        private final String name;
+
+        HeldLock(final long id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
